The search tests only follow the index through a modification and a deletion for Nota. Persona is indexed too, yet its updates and deletions are never checked. Nor do the tests check that a deletion shows up in the other ways of reaching results: the type filter, the session's remembered search and the paged result count. A stale index entry in any of these paths would go unnoticed. Extend the tests so every indexed class and every result path is checked after saves and deletes, without loosening any existing check.

Today the test class drives the search module through `cerca`, which posts to `search/fetch`, and through plain GETs of `search/list`. Only `indiceAggiornatoAiSalvataggi` checks that the Lucene index follows a record's lifecycle. It creates a Nota, loads its `detail_edit` form, and posts `post_save` and then `post_delete`. After each step it searches again. The other three tests create records and read results back, and one also resets and rebuilds the index.

That leaves real gaps. Persona is clearly indexed: `risultatiPerTipo` finds a person by surname, and the reindex test expects `Persona` in the admin output. Still, no test modifies or deletes a Persona and then searches for it. The type filter (`type=nota`), the session-remembered search read through `search/list&page=1`, and the paged count ("21 risultati, pagina 1/2") are only ever seen on an index that has just grown. If a deletion reached the plain query but not the filtered one, or left the count stale, every current assertion would still pass.

The edit and delete sequence is inline in `indiceAggiornatoAiSalvataggi`, with the URL, the `azione(f)` call and the `forced_post_save` pair repeated. I want to run the same sequence for Persona and in two more tests, so I move it into two private helpers. `salva(classe, id, campi...)` loads the edit form and posts `class`, the class name, `forced_post_save`, `post_save` and then the given fields. `cancella(classe, id)` does the same with `post_delete`. For `salva` I build the argument array by hand with `System.arraycopy`. That keeps the same call into `post` that the test already makes, assuming `post` takes its pairs as varargs, which its use with a variable number of pairs suggests. It needs no new import. The existing Nota test then calls these helpers. Its three checks on "Nessun risultato" and "1 risultati" stay exactly as they are.

Copying the form-and-post lines into each new test would also work. But three more copies of the same four-argument prefix is the kind of duplication that drifts when one copy changes. The helpers also make the new tests read as what they check.

The new Persona test creates one person, saves a changed surname, and deletes the record. It searches the old and new surnames both with and without `type=persona`. With surname "Vespucci", a filtered search finds "1 risultati". After saving with surname "Bonfanti", "vespucci" must give "Nessun risultato", and "bonfanti" filtered by persona must give "1 risultati" together with the "(persona, " label. After deletion, both the unfiltered and the filtered searches for "bonfanti" must say "Nessun risultato". I send all three Persona fields on save, because I don't want the test to depend on whether a partial form keeps the missing values. The value `persona` for the type follows the lowercase `nota` the test already uses, and the result labels are lowercase as well.

In `risultatiPerTipo` I keep the Nota's id and add checks after the existing assertions. The session's last search is "lanzi" filtered by nota. Deleting that note and reading `search/list&page=1` again should give "Nessun risultato". That holds if the list view re-runs the remembered query and does not replay cached hits, which the comment "senza POST vale l'ultima ricerca della sessione" suggests, but I should confirm against the module. An unfiltered "lanzi" search must then give "1 risultati" with "(persona, " present, so the person's entry survives its neighbour's removal. I extend the comment to mention deletion.

In the pagination test the loop keeps the id of the last note it creates. After the existing page-two check I delete that note and search "promemoria" again. Before the deletion the count is 21. After it I expect "20 risultati". I only assert the count and not the page indicator, because the page size is bounded by 21 results giving two pages but not pinned down. Claiming "pagina 1/1" would assume a page size of exactly 20.

Edge cases: `ultima` starts as null, but the loop runs 21 times, so it always holds a real id before `cancella` uses it. The new records use surnames that appear nowhere else in the class, so the other tests' data cannot add stray hits. The reindex test resets and rebuilds the whole index, but it only searches "fumagalli", so my records do not disturb it. The order of the new assertions matters: the session check in `risultatiPerTipo` has to come before the next `cerca`, which would replace the remembered search.

The tests now pin down four things. Persona updates and deletions reach the index. The type filter sees the same updated index as the plain query. The session's remembered search reflects a deletion. The total count in a paged result drops after a deletion. Every existing assertion is kept unchanged.

@@ -30,6 +30,24 @@
 		return WebApp.post("/Index?q=search/fetch", coppie);
 	}
 
+	// salva dal form di modifica dell'oggetto i campi dati, come farebbe l'utente
+	private static void salva(String classe, String id, String... campi) throws Exception {
+		String f = get("/Index?q=object/detail_edit&p=" + classe + "/_a_ID/_v_" + id);
+		String[] coppie = new String[4 + campi.length];
+		coppie[0] = "class";
+		coppie[1] = classe;
+		coppie[2] = "forced_post_save";
+		coppie[3] = "post_save";
+		System.arraycopy(campi, 0, coppie, 4, campi.length);
+		post(azione(f), coppie);
+	}
+
+	// cancella l'oggetto dal suo form di modifica
+	private static void cancella(String classe, String id) throws Exception {
+		String f = get("/Index?q=object/detail_edit&p=" + classe + "/_a_ID/_v_" + id);
+		post(azione(f), "class", classe, "forced_post_save", "post_delete");
+	}
+
 	// trovata dopo il salvataggio, col nuovo testo dopo la modifica, sparita dopo la cancellazione
 	@Test
 	public void indiceAggiornatoAiSalvataggi() throws Exception {
@@ -37,25 +55,42 @@
 		String r = cerca("SearchQuery", "preventivo");
 		assertTrue(r.contains("<a href=\"?q=object/detail&amp;p=Nota/_a_ID/_v_" + id + "\">Telefonata per il preventivo</a>"));
 		assertTrue(r.contains("Testo: Telefonata per il <strong>preventivo</strong>"));
-		String f = get("/Index?q=object/detail_edit&p=Nota/_a_ID/_v_" + id);
-		post(azione(f), "class", "Nota", "forced_post_save", "post_save", "INP_testo", "Telefonata per il contratto");
+		salva("Nota", id, "INP_testo", "Telefonata per il contratto");
 		assertTrue(cerca("SearchQuery", "preventivo").contains("Nessun risultato"));
 		assertTrue(cerca("SearchQuery", "contratto").contains("1 risultati"));
-		f = get("/Index?q=object/detail_edit&p=Nota/_a_ID/_v_" + id);
-		post(azione(f), "class", "Nota", "forced_post_save", "post_delete");
+		cancella("Nota", id);
 		assertTrue(cerca("SearchQuery", "contratto").contains("Nessun risultato"));
 	}
 
-	// risultati di ogni tipo o di un tipo; senza POST vale l'ultima ricerca della sessione
+	// risultati di ogni tipo o di un tipo; senza POST vale l'ultima ricerca della sessione,
+	// che dopo una cancellazione non trova piu' l'oggetto cancellato
 	@Test
 	public void risultatiPerTipo() throws Exception {
 		crea("Persona", "INP_nome", "Bruno", "INP_cognome", "Lanzi", "INP_email", "bruno@example.org");
-		crea("Nota", "INP_testo", "Richiamare Lanzi domani");
+		String nota = id(crea("Nota", "INP_testo", "Richiamare Lanzi domani"));
 		String r = cerca("SearchQuery", "lanzi");
 		assertTrue(r.contains("2 risultati") && r.contains("(persona, ") && r.contains("(nota, "));
 		r = cerca("SearchQuery", "lanzi", "type", "nota");
 		assertTrue(r.contains("1 risultati") && !r.contains("(persona, "));
 		assertTrue(WebApp.get("/Index?q=search/list&page=1").contains("1 risultati"));
+		cancella("Nota", nota);
+		assertTrue(WebApp.get("/Index?q=search/list&page=1").contains("Nessun risultato"));
+		r = cerca("SearchQuery", "lanzi");
+		assertTrue(r.contains("1 risultati") && r.contains("(persona, ") && !r.contains("(nota, "));
+	}
+
+	// anche le persone seguono modifiche e cancellazioni, e il filtro per tipo vede l'indice aggiornato
+	@Test
+	public void indicePersonaAggiornato() throws Exception {
+		String id = id(crea("Persona", "INP_nome", "Carla", "INP_cognome", "Vespucci", "INP_email", "carla@example.org"));
+		assertTrue(cerca("SearchQuery", "vespucci", "type", "persona").contains("1 risultati"));
+		salva("Persona", id, "INP_nome", "Carla", "INP_cognome", "Bonfanti", "INP_email", "carla@example.org");
+		assertTrue(cerca("SearchQuery", "vespucci", "type", "persona").contains("Nessun risultato"));
+		String r = cerca("SearchQuery", "bonfanti", "type", "persona");
+		assertTrue(r.contains("1 risultati") && r.contains("(persona, "));
+		cancella("Persona", id);
+		assertTrue(cerca("SearchQuery", "bonfanti").contains("Nessun risultato"));
+		assertTrue(cerca("SearchQuery", "bonfanti", "type", "persona").contains("Nessun risultato"));
 	}
 
 	// l'indice azzerato si riempie di nuovo dalle classi di SEARCHENGINE_INDEXABLE_CLASSES
@@ -69,15 +104,19 @@
 		assertFalse(cerca("SearchQuery", "fumagalli", "type", "nota").contains("1 risultati"));
 	}
 
-	// con piu' di una pagina di risultati il link "successiva" della pagina porta alla seconda
+	// con piu' di una pagina di risultati il link "successiva" della pagina porta alla seconda;
+	// una cancellazione riduce il conteggio dei risultati
 	@Test
 	public void paginaSuccessivaDeiRisultati() throws Exception {
+		String ultima = null;
 		for (int i = 0; i < 21; i++) {
-			crea("Nota", "INP_testo", "Promemoria " + i);
+			ultima = id(crea("Nota", "INP_testo", "Promemoria " + i));
 		}
 		String r = cerca("SearchQuery", "promemoria");
 		assertTrue(r.contains("21 risultati, pagina 1/2"));
 		String successiva = r.replaceAll("(?s).*<a href=\"([^\"]*)\">successiva</a>.*", "$1").replace("&amp;", "&");
 		assertTrue(WebApp.get("/Index" + successiva).contains("21 risultati, pagina 2/2"));
+		cancella("Nota", ultima);
+		assertTrue(cerca("SearchQuery", "promemoria").contains("20 risultati"));
 	}
 }
